The profile refresh reports its result through the handler on whatever thread happens to produce it. The server reply arrives on the HTTP client's callback thread, while the "no access data", early failure and exception paths report on the caller's own thread. Screens that update their views from these callbacks have to move the work to the UI thread themselves, every time and in every path. I want an opt-in way to have all profile callbacks arrive on the main thread. Callers that don't ask for it should keep today's behaviour exactly.

updateCustomerProfile reports its outcome only through the CustomerProfileHandler, and today those calls happen on different threads depending on the path. The normal path posts through Http. The comment above that call already says the reply comes back on an OkHttp callback thread, so onLoaded(response) and onLoadedFailed(error) inside the HttpListener run off the caller's thread. The other paths call the handler directly: onLoadedFailed after the attempt limit, onLoaded(null) when ACCESS_ACCOUNT is empty, and onLoadedFailed(e.getMessage()) in the catch block. All of these run on whatever thread called updateCustomerProfile.

The method is used from activities such as MainActivity and LoginActivity as well as from workers such as CustomerProfileWorker and NotificationWorker. An activity that touches views from onLoaded has to hop to the UI thread itself. It also has to remember that only some of the paths need the hop. That is easy to get wrong, and the split between the paths is not obvious from the handler's shape.

I want a per-instance switch that routes every handler callback through one place. When the switch is on, that place posts to the main looper. A boolean field deliverOnMainThread, false by default, plus a public setter that returns this, fits how callers use the class: they construct a Customer and call updateCustomerProfile right away. They could write new Customer().setDeliverOnMainThread(true).updateCustomerProfile(...) without an extra local. With the default off, every existing call keeps getting callbacks on exactly the threads it gets today.

I considered always delivering on the main thread instead. That would change behaviour for the workers, which probably do their work on background threads and may rely on the callback arriving there. I also considered leaving it to callers with runOnUiThread. Workers have no activity to do that with, and every caller would repeat the same hop. A switch in this class is the smallest change that serves both kinds of caller.

The routing lives in a private deliver(Runnable). If the switch is on and Looper.myLooper() is not Looper.getMainLooper(), it posts the callback with a new Handler(Looper.getMainLooper()). Otherwise it runs the callback at once. So a call made from the main thread that ends on a synchronous path still reports synchronously, with the same ordering as today. Only the callbacks that would otherwise run on another thread get posted. The imports android.os.Handler and android.os.Looper come with this; neither name clashes with CustomerProfileHandler.

All five handler calls go through deliver: the attempt-limit failure, the onLoaded and onLoadedFailed inside the HttpListener, the onLoaded(null) branch, and the catch block. I use anonymous Runnable classes to match the anonymous HttpListener already in the method. The captured variables are never reassigned, so they are effectively final: customerProfileHandler, response, and the listener's error parameter. In the catch block I copy e.getMessage() into a local before capturing it. That keeps the Log.e line and the handler call looking the same as now. The comment above the post call must be corrected too, because with the switch on the handler methods no longer run on the OkHttp thread. The attempt-limit comment is adjusted along the same lines.

Some things stay exactly as they are. The Toast at the attempt limit still runs on the calling thread. The storing and clearing of ACCOUNT, SELECTED_SERVER and CONNECTION_CONFIG_SERVER still happen on the callback thread before the handler is notified. attemptProfile is still reset only when a profile is stored. Only the moment and thread of the handler call move. That means a posted callback still sees the new shared config state when it runs on the main thread.

One subtle edge is the try block. Today, if the handler throws synchronously from onLoaded(null) or the attempt-limit onLoadedFailed, the catch block clears the server settings and calls onLoadedFailed. With the switch on and a background caller, those callbacks are posted, so an exception in them happens later on the main thread and the catch block never sees it. With the switch off, or with a main-thread caller, deliver runs the callback inline and that path behaves as before. I think this is acceptable: a handler throwing is a handler bug, and it is an opt-in mode.

Two examples. First, MainActivity calls updateCustomerProfile on the main thread with stored access data, and the server answers with a normal profile. Today onLoaded(response) runs on the OkHttp thread. With the switch on, ACCOUNT is stored and attemptProfile becomes 0 on the OkHttp thread, then onLoaded(response) is posted and runs on the main thread. Second, a worker calls it on a background thread with no ACCESS_ACCOUNT. Today onLoaded(null) runs on the worker thread. With the switch on, it is posted and runs on the main thread. With the switch off, both cases give exactly what they give now.

A test should pin down three things. With the switch off, every callback runs on the thread that produced it. With the switch on, each of the five paths reaches the handler on the main looper. A call made on the main thread with no access data still gets onLoaded(null) synchronously, before updateCustomerProfile returns. A Robolectric-style test can drive the HttpListener from a background thread and check Looper.myLooper() inside the handler.

@@ -8,6 +8,8 @@
 package com.drasazo.boostwsvpn.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,24 @@
      * The third call raises it to 3, shows a toast and reports failure without sending a request.
      */
     Integer attemptProfile = 0;
+
+    /**
+     * When true, every CustomerProfileHandler callback of updateCustomerProfile runs on the main
+     * thread, whatever thread the reply or the call itself came from. Off by default, so the
+     * callbacks keep arriving on whichever thread produced them.
+     */
+    boolean deliverOnMainThread = false;
+
+    /**
+     * Turns main thread delivery of the handler callbacks on or off and returns this instance,
+     * so it can be chained before updateCustomerProfile.
+     */
+    public Customer setDeliverOnMainThread(boolean deliverOnMainThread) {
+
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+
+    }
 
     /**
      * Returns null when no profile JSON is stored under ACCOUNT, otherwise the parsed
@@ -84,8 +104,14 @@
 
                     Toast.makeText(context, "Ошибка получения данных пользователя", Toast.LENGTH_LONG).show();
 
-                    // The caller waiting on the handler is told of the failure.
-                    customerProfileHandler.onLoadedFailed("Ошибка получения данных пользователя");
+                    // The caller waiting on the handler is told of the failure, on the main
+                    // thread when that delivery is turned on.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            customerProfileHandler.onLoadedFailed("Ошибка получения данных пользователя");
+                        }
+                    });
                     return;
 
                 }
@@ -94,7 +120,7 @@
                 params.put("deviceId", Device.getDeviceUniqueId(context));
 
                 // The reply arrives on an OkHttp callback thread, so the handler methods below run
-                // off the caller's thread.
+                // off the caller's thread unless deliverOnMainThread moves them to the main thread.
                 http.post(ApiProviderConstants.API_GET_CUSTOMER_PROFILE, gson.toJson(params), authCustomerModel.getAccess_token(), new HttpListener() {
                     @Override
                     public void onLoaded(String response) {
@@ -122,7 +148,12 @@
 
                         // Called on both branches, so a caller gets the raw reply even when the
                         // account was cleared and must check it itself.
-                        customerProfileHandler.onLoaded(response);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                customerProfileHandler.onLoaded(response);
+                            }
+                        });
 
                     }
 
@@ -130,7 +161,12 @@
                     public void onLoadedFailed(String error) {
 
                         Log.e("LOG", "onLoadedFailed: ошибка получения данных пользователя");
-                        customerProfileHandler.onLoadedFailed(error);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                customerProfileHandler.onLoadedFailed(error);
+                            }
+                        });
 
                     }
                 });
@@ -139,7 +175,12 @@
 
                 // No access data means no signed-in customer, and the handler gets null as a
                 // successful load rather than an error.
-                customerProfileHandler.onLoaded(null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        customerProfileHandler.onLoaded(null);
+                    }
+                });
 
             }
 
@@ -152,11 +193,35 @@
             globalConfig.setSharedConfig(GlobalConfig.CONNECTION_CONFIG_SERVER, null);
 
             Log.e("LOG", "updateCustomerProfile: " + e.getMessage());
-            customerProfileHandler.onLoadedFailed(e.getMessage());
+            String message = e.getMessage();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    customerProfileHandler.onLoadedFailed(message);
+                }
+            });
 
         }
 
 
 
     }
+
+    /**
+     * Runs a handler callback right away, or posts it to the main thread when main thread
+     * delivery is on and the current thread is not already the main one.
+     */
+    private void deliver(Runnable callback) {
+
+        if(deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+
+            new Handler(Looper.getMainLooper()).post(callback);
+
+        } else {
+
+            callback.run();
+
+        }
+
+    }
 }
